The investment row adapter spells out every text field of a row several times: getView looks up each view, then fills each one through the holder, while the holder only declares the fields. Anyone changing a column has to keep these separate spots in step. Row setup and filling should live together, leaving getView to handle only inflation and recycling. Displayed rows and recycling must stay exactly as they are.

Today getView does three jobs. It inflates or recycles the row, it fills an InvestChildViewHolder from outside with five findViewById calls, and it copies five values from the Investment into the same five fields. The holder itself is a bare set of TextView fields that knows nothing about the row it belongs to. So each of tv1 to tv5 appears in a declaration, a lookup and a setText call, the last two in getView and the first in the nested class. Adding or swapping a column means keeping all of these aligned, and a lookup that gets forgotten only shows up as a null pointer when the row is filled.

I want the holder to own its views. Its constructor takes the inflated row and does the lookups, and a bind method takes an Investment and sets the texts. The fields can then be final, so the compiler rejects a column that is declared but never assigned, which the present assignments from outside cannot offer. getView is left with choosing between a new holder and the tagged one, followed by a single bind call.

The numbered ids might suggest an array of TextViews and a loop instead. I decide against that: the five getters are all different, so the values would still have to be listed by hand in matching order, and the link between a field and its value would become an index. A pair of private helper methods on the adapter would shorten getView too, but would leave the holder's fields assignable from outside and the knowledge still split between two classes.

Take a row being built for the first time, for an investment whose getBorrowName returns "Loan A" and whose getStatusText returns "Repaying". At present the new branch looks up five views, tags the row, and then tv1 shows "Loan A" and tv5 shows "Repaying". With the holder doing the work, its constructor performs the same five lookups on the same convertView, the row is tagged as before, and bind puts the same two texts in the same two views. If that row comes back for an item named "Loan B", the else branch takes the holder from the tag, no lookup happens in either form, and tv1 changes to "Loan B". All five texts are set on every call, so nothing stale survives recycling.

The setText arguments remain the same getter expressions, so the same overload is picked whatever type each getter returns. A null element in the list still fails at the getBorrowName call, only one frame deeper. The fragment callbacks that create the adapter with a context and their tenders list need no change, because the holder is private. A test should pin down that a fresh row shows all five values in their places, and that passing that row back for another item returns the same view with all five replaced.

@@ -57,31 +57,37 @@
 
 			convertView = inflater.inflate(
 					R.layout.activity_myinvest_child_listview, null);
-			viewHolder = new InvestChildViewHolder();
-			viewHolder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-			viewHolder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-			viewHolder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
-			viewHolder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
-			viewHolder.tv5 = (TextView) convertView.findViewById(R.id.tv5);
+			viewHolder = new InvestChildViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (InvestChildViewHolder) convertView.getTag();
 		}
-		Investment investment = items.get(position);
-		viewHolder.tv1.setText(investment.getBorrowName());
-		viewHolder.tv2.setText(investment.getTenderTime());
-		viewHolder.tv3.setText(investment.getMoney());
-		viewHolder.tv4.setText(investment.getWaitProfit());
-		viewHolder.tv5.setText(investment.getStatusText());
+		viewHolder.bind(items.get(position));
 
 		return convertView;
 	}
 
 	private class InvestChildViewHolder {
-		private TextView tv1;
-		private TextView tv2;
-		private TextView tv3;
-		private TextView tv4;
-		private TextView tv5;
+		private final TextView tv1;
+		private final TextView tv2;
+		private final TextView tv3;
+		private final TextView tv4;
+		private final TextView tv5;
+
+		InvestChildViewHolder(View row) {
+			tv1 = (TextView) row.findViewById(R.id.tv1);
+			tv2 = (TextView) row.findViewById(R.id.tv2);
+			tv3 = (TextView) row.findViewById(R.id.tv3);
+			tv4 = (TextView) row.findViewById(R.id.tv4);
+			tv5 = (TextView) row.findViewById(R.id.tv5);
+		}
+
+		void bind(Investment investment) {
+			tv1.setText(investment.getBorrowName());
+			tv2.setText(investment.getTenderTime());
+			tv3.setText(investment.getMoney());
+			tv4.setText(investment.getWaitProfit());
+			tv5.setText(investment.getStatusText());
+		}
 	}
 }
